The withdrawal form lets several bad amounts through to the ledger. "000" passes validation and writes two zero-value rows. A negative entry such as "-500" passes as well and reverses the transfer: the withdrawal account is credited and the receiving account is debited. Other problems each show a separate popup instead of being marked on the field. Picking the same account twice, or typing "12.5", are examples. Errors on the account and date fields also stay visible after the user fixes them.

Every input problem should be marked on its field in a single pass, before anything is written. Errors should clear once the field is corrected. An unreadable date should stop the save instead of crashing.

Today, checking the withdrawal form happens in three places. validatedeposit marks empty fields with setError and rejects an amount only when the text is exactly "0" or "00". The save button's click handler then compares the two account names and shows a dialog when they match. It also parses the amount inside its own try/catch and shows another dialog when parsing fails. callmethodfordatabase parses the date text, but on a ParseException it only prints the stack trace and carries on with a null Date.

The most serious gap is the sign of the amount. Take "-500". It is not empty and is not "0" or "00", so validatedeposit returns false. Integer.parseInt gives credit = -500, and double_amount = -credit gives 500. The Withdraw row is booked on the withdrawal head with +500, and the Deposit row on the receiving account with -500. The money moves the opposite way from what the form says.

Zero is the second gap. The literal comparison catches only two spellings. "000", "-0" and "+0" all pass validation, parse to 0, and produce a pair of zero-value ledger rows under a reference number that is then used up. A maintainer would not expect the form to treat "00" and "000" differently.

The third problem is how feedback is spread out. A user who leaves the note alone but types "12.5" and picks the same account on both sides gets one popup for the accounts. After fixing that, they get a second popup for the amount. The validation method's own comment says its aim is to flag every error at once. The same-account and number checks sit outside it, so they defeat that aim.

I also want errors to clear. setError on a plain TextView is not removed when its text changes, and txt_date, txt_withacc and txt_recievedto are filled from a picker or a dialog. Once the empty-account error is set on txt_withacc, it stays after the user picks an account. validatedeposit never clears anything either, so a field fixed between two save attempts keeps its old mark.

My approach is to make validatedeposit the single gatekeeper. At the start it clears the error on all four checked views. For the amount it trims the text and, when non-empty, parses it with Integer.parseInt inside a try. A NumberFormatException yields the same wording the click handler uses today, "Please enter a valid whole number amount". A parsed 0 yields the existing R.string.errror_field_depoamt message. A negative value yields "Amount must be greater than zero". Any of these sets the error on edt_amount, moves focusView there and sets cancel. When the receiving account is non-empty and its trimmed text equals the trimmed withdrawal account, txt_recievedto gets the existing "Deposit account and Recieve account should not be same" text as a field error. The method signature and its meaning stay as they are: true means do not save.

With that in place, the click handler no longer needs its own checks. When validatedeposit returns false, the amount is known to be a positive whole number, so the handler can parse the trimmed text directly and build the two rows as before. I keep the negation, the argument order into callmethodfordatabase and every string passed into the LedgerModel constructors exactly as they are. The stored rows for a valid entry therefore do not change. For "500", credit is 500 and double_amount is -500 both before and after.

I considered a small helper that returns the parsed amount or a sentinel, so validation and saving share one parse. It would add a new method, and the sentinel value would need its own explanation. Parsing twice costs nothing, keeps each block readable, and matches how the file is already written. I also considered keeping the same-account dialog and only widening the amount check. That would leave the form with two ways of reporting problems and would still cost the user an extra round trip, so I move it into the inline checks.

For the pick lists and the date picker, I add setError(null) right after each setText. Choosing a withdrawal account clears txt_withacc, choosing a receiving account clears txt_recievedto, and setting a date clears txt_date. Each pick clears only its own field. If the same-account error sits on txt_recievedto and the user changes the withdrawal side instead, the mark stays until the next save. That save clears all marks at the start and re-checks, which is acceptable.

The date path in callmethodfordatabase needs its own guard. If the text in txt_date cannot be parsed as dd-MM-yyyy, newdate stays null. The next line then calls format(null) and throws before either row is built. In practice the text comes from initData or the picker listener, so this is unlikely. Still, a crash is the wrong outcome, and nothing has been written at that point. In the catch I keep the printStackTrace, then call callmsg with "Please pick a valid date" and return. The non-"add" branch of callmsg already displays such text with an Ok button. No row is written, so the reference number is not consumed.

Edge cases I have walked through: "+500" parses to 500 and is accepted, as before. " 500 " with spaces was rejected by the old handler because its parse did not trim. Now both validation and the handler trim, so it saves 500, which is the friendlier reading. A whitespace-only amount trims to empty and gets the existing "field required" error instead of the parse popup. "2147483648" overflows and gets the whole-number message. "-0" parses to 0 and gets the zero message. When both account fields are empty, only the empty-field errors fire, because the same-account check runs in the else branch of the receiving-account empty check. When only the withdrawal side is empty, "" never equals a non-empty trimmed name.

Callers are unaffected. Other code only constructs the fragment and hands it to changeAccountFragment, and nothing about construction or onCreateView changes. validatedeposit is public, but it keeps its name, parameters and return meaning. One visible difference is that the same-account and bad-number messages now appear as field errors instead of dialogs. The negative-amount message is new, because today such input is silently saved.

The comments need updating too. The note above the click handler saying validatedeposit only reports missing input becomes "missing or invalid input". The comment there about whole numbers and overflow moves into validatedeposit, where the check now lives. The comment claiming only "0" and "00" are rejected goes away. The method's doc comment gains a sentence about clearing earlier errors.

A test should pin down that "-500", "000", "12.5" and an equal pair of account names each make validatedeposit return true and set an error on the expected view. It should also check that "500" with two distinct accounts returns false and leads to a Withdraw row of -500 and a Deposit row of 500. A second run of validatedeposit, after fixing the fields, should leave no errors behind. A malformed date string passed to callmethodfordatabase should show the message without any insert being attempted.

@@ -117,38 +117,25 @@
         btn_depositsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validatedeposit returns true when something is missing, so saving goes ahead
-                // only on false.
+                // validatedeposit returns true when something is missing or invalid, so saving
+                // goes ahead only on false.
                 boolean requirments=validatedeposit();
                 if(!requirments){
-                    // Comparing the trimmed visible names blocks a transfer from an account into
-                    // itself.
-                    if(txt_withacc.getText().toString().trim().equals(txt_recievedto.getText().toString().trim())){
-                        callmsg("Deposit account and Recieve account should not be same");
-                    }
-                    else {
-                        int  bill_no=Integer.parseInt(txt_refno.getText().toString());
-                        String  strdate=txt_date.getText().toString().trim();;
-                        String  str_withdrawal_head=txt_withacc.getText().toString();
-                        String  str_withdrawal_amount=edt_amount.getText().toString();
-                        String  str_recieve_account=txt_recievedto.getText().toString();;
-                        int  credit;
-                        try {
-                            // Only whole numbers are accepted; text such as 12.5 or a value too
-                            // large for int ends here with a message and nothing saved.
-                            credit=Integer.parseInt(edt_amount.getText().toString());
-                        } catch (NumberFormatException e) {
-                            callmsg("Please enter a valid whole number amount");
-                            return;
-                        }
-                        // The withdraw row gets the negated amount, so an entry of 500 is written
-                        // as -500 on the withdrawal account and +500 on the receiving account.
-                        int  double_amount=-credit;
-                        String  narration=edt_note.getText().toString();;
-                        callmethodfordatabase(bill_no,strdate,str_withdrawal_head,
-                                str_withdrawal_amount,str_recieve_account,
-                                double_amount,credit,narration);
-                    }
+                    int  bill_no=Integer.parseInt(txt_refno.getText().toString());
+                    String  strdate=txt_date.getText().toString().trim();
+                    String  str_withdrawal_head=txt_withacc.getText().toString();
+                    String  str_withdrawal_amount=edt_amount.getText().toString().trim();
+                    String  str_recieve_account=txt_recievedto.getText().toString();
+                    // validatedeposit has already confirmed this is a whole number above zero and
+                    // that the two accounts differ.
+                    int  credit=Integer.parseInt(str_withdrawal_amount);
+                    // The withdraw row gets the negated amount, so an entry of 500 is written
+                    // as -500 on the withdrawal account and +500 on the receiving account.
+                    int  double_amount=-credit;
+                    String  narration=edt_note.getText().toString();
+                    callmethodfordatabase(bill_no,strdate,str_withdrawal_head,
+                            str_withdrawal_amount,str_recieve_account,
+                            double_amount,credit,narration);
                 }
             }
         });
@@ -208,6 +195,10 @@
             newdate=new SimpleDateFormat("dd-MM-yyyy").parse(strdate);
         } catch (ParseException e) {
             e.printStackTrace();
+            // Without a readable date neither row can carry its yyyyMMdd value, so nothing is
+            // written and the reference number stays free.
+            callmsg("Please pick a valid date");
+            return;
         }
 
         String strfinal= null;
@@ -267,6 +258,9 @@
                 // later.
                 strfirstgname =account_head_array.get(which).getGroupname();
                 txt_withacc.setText(str_deposit_accountname);
+                // A TextView keeps its error after setText, so the mark is cleared once an
+                // account is chosen.
+                txt_withacc.setError(null);
             }
         });
         alertDialog.show();
@@ -290,6 +284,7 @@
                 str_recieveaccountname =account_head_array.get(which).getAccounthead();
                 strsecondgroupname =account_head_array.get(which).getGroupname();
                 txt_recievedto.setText(str_recieveaccountname);
+                txt_recievedto.setError(null);
             }
         });
         alertDialog.show();
@@ -345,6 +340,7 @@
             // Writes d-M-yyyy without zero padding, for example 5-3 rather than 05-03, which the
             // save step still parses.
             txt_date.setText(dayOfMonth+"-"+(month+1)+"-"+year);
+            txt_date.setError(null);
             mdate=dayOfMonth;
             mmonth=(month+1);
             myearof=year;
@@ -371,13 +367,19 @@
 
     /**
      * Checks every field rather than stopping at the first problem, so all errors are flagged at
-     * once; focus goes to the last field that failed.
+     * once; focus goes to the last field that failed. Errors left from an earlier attempt are
+     * cleared first, so only the current problems stay marked.
      */
     public boolean validatedeposit() {
         String strdate=txt_date.getText().toString();
         String strwithacc=txt_withacc.getText().toString();
-        String strdepoamt=edt_amount.getText().toString();
+        String strdepoamt=edt_amount.getText().toString().trim();
         String strdepoto=txt_recievedto.getText().toString();
+
+        txt_date.setError(null);
+        txt_withacc.setError(null);
+        edt_amount.setError(null);
+        txt_recievedto.setError(null);
 
         boolean cancel = false;
         View focusView = null;
@@ -397,17 +399,38 @@
             focusView = edt_amount;
             cancel = true;
         }
-        // Only the literal inputs 0 and 00 are rejected here as a zero amount.
-        if (!TextUtils.isEmpty(strdepoamt) && (strdepoamt.equals("0") || strdepoamt.equals("00"))) {
-            edt_amount.setError(getString(R.string.errror_field_depoamt));
-            focusView = edt_amount;
-            cancel = true;
+        else {
+            // Any text that reads as zero (0, 00, 000, -0) is a zero amount. Negative amounts are
+            // refused because they would reverse the direction of the transfer, and decimals or
+            // values too large for int are not whole numbers.
+            String amounterror=null;
+            try {
+                int amount=Integer.parseInt(strdepoamt);
+                if (amount==0) {
+                    amounterror=getString(R.string.errror_field_depoamt);
+                } else if (amount<0) {
+                    amounterror="Amount must be greater than zero";
+                }
+            } catch (NumberFormatException e) {
+                amounterror="Please enter a valid whole number amount";
+            }
+            if (amounterror!=null) {
+                edt_amount.setError(amounterror);
+                focusView = edt_amount;
+                cancel = true;
+            }
         }
         if (TextUtils.isEmpty(strdepoto)) {
             txt_recievedto.setError(getString(R.string.errror_field_recievedaccount));
             focusView = txt_recievedto;
             cancel = true;
         }
+        else if (strdepoto.trim().equals(strwithacc.trim())) {
+            // Comparing the trimmed visible names blocks a transfer from an account into itself.
+            txt_recievedto.setError("Deposit account and Recieve account should not be same");
+            focusView = txt_recievedto;
+            cancel = true;
+        }
         // focusView is non-null whenever cancel is true, because every branch that sets cancel
         // also sets it.
         if (cancel)
